The image strip treats a photo as previewable only when its suffix is exactly "jpg", ignoring case. A JPEG saved with the equally common "jpeg" suffix (or "JPEG") is handled like an arbitrary non-photo file. Tapping it does not open the photo preview: the path goes to the item listener, or nothing happens if none is registered. It is also left out of the preview list when another photo is tapped. Both spellings of the JPEG suffix should behave the same in the preview, in the paging order and in the position that the preview opens at.

Today the image click handler in initData decides between two paths. It tests `mList.get(postion).getPhotoSuffix().equalsIgnoreCase("jpg")`. When that holds, it builds a list of paths by looping over mList with the same test, records the tapped item's rank among the matches as photoIndex, and starts PhotoPreviewActivity with "photos_path" and "position". Otherwise it hands the path to `listener.setImgClick`, and if no listener is set it does nothing. Both tests name only "jpg", so a file whose suffix is "jpeg" fails both of them.

This is the cause of the problem. "jpeg" is just the long spelling of the same format, and the thumbnail branch already shows such a file as an image, because everything except mp3 goes through loadImageWithPx. So the user sees a photo thumbnail, taps it, and gets the non-photo behaviour. The adapter's caller probably uses setImgClick for other kinds of attachment, such as playing a recording, and does not expect a photo path there.

Take the suffixes mp3, jpg, png, jpeg and a tap at position 3. Under the present lines, entry 3 fails the "jpg" test, so setImgClick receives the path of entry 3, or nothing happens without a listener. Under the new lines, entry 3 counts as a JPEG photo. The loop collects the paths of entries 1 and 3, photoIndex becomes 1, and the preview opens on the tapped photo. A tap at position 1 in the same list currently gives a one-element photolist with photoIndex 0. With the change it gives the paths of entries 1 and 3, and photoIndex is still 0, because entry 1 is the first match.

The two tests must always agree. If the outer check accepted "jpeg" but the loop did not, a tapped jpeg would never be added to photolist. photoIndex would stay at its initial 0, and the preview would open on the wrong photo or on an empty list. So I move the decision into one private helper, isJpegPhoto, and have both the outer branch and the loop call it. A single definition removes the risk of the two checks drifting apart again. I considered adding a second equalsIgnoreCase to each of the two conditions in place. That would repeat the same two-way logic twice, which is the pattern that left the gap in the first place.

The helper reads the suffix once and accepts "jpg" or "jpeg", ignoring case, the same way the existing comparisons do. I keep the call order `suffix.equalsIgnoreCase(...)` so that behaviour for every other input is unchanged. An entry with a null suffix still fails on the mp3 check in initData first, exactly as it does now. I leave png, gif and other formats out on purpose. The documented contract limits the preview to JPEG photos, and widening it to other formats would be a different decision from fixing the spelling of one format. The mp3 thumbnail check also stays as it is.

Several comments go false with this change and need mending. The file header says that non-jpg taps go to the listener and jpg taps open the preview over all jpg entries. The field comment on listener talks of non-jpg image taps. The comment above the click check describes the example with jpg only. I rewrite them to speak of JPEG photos with suffix jpg or jpeg in any case. I also adjust the worked example so that its last entry is a jpeg, which shows the mixed case the fix is about. The arithmetic in the example stays true: the paths of entries 1 and 3, and photoIndex 1.

Callers notice exactly one difference. Taps on entries with suffix "jpeg" now open PhotoPreviewActivity instead of reaching setImgClick, and such entries now appear in the preview list when any JPEG is tapped. Nothing about deletion, thumbnails, getItemId or the intent extras' names changes. The public interface and setListener keep their signatures.

A test should pin down four things. A tap on a "jpeg" entry starts the preview with its own path at the right index. A mixed list of jpg, JPEG and jpeg entries collects all of them in list order, with photoIndex equal to the tapped entry's rank among them. A "png" or "mp3" tap still reaches setImgClick. With no listener set, a png tap still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows attached files as thumbnails, each with a delete icon, drawing recordings with a fixed
  * icon and other files as scaled images. getView builds a row for each position, and initData
- * binds the picture and two click handlers to that position. Deletions and non-jpg taps are passed
- * to the listener registered with setListener, while jpg taps open PhotoPreviewActivity over all
- * jpg entries.
+ * binds the picture and two click handlers to that position. Deletions and taps on anything but a
+ * JPEG photo are passed to the listener registered with setListener, while taps on a JPEG photo
+ * (suffix jpg or jpeg, in any case) open PhotoPreviewActivity over all JPEG entries.
  */
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
@@ -27,7 +27,8 @@
     private List<ChoosePhotoEntity> mList;
     private Context mContext;
     /**
-     * Optional; while it is null, delete taps and non-jpg image taps do nothing.
+     * Optional; while it is null, delete taps and taps on non-JPEG images (neither jpg nor jpeg)
+     * do nothing.
      */
     private OnItemClickListener listener;//Item 点击事件监听
     public ClothingImgAdapter(List<ChoosePhotoEntity> list,Context context){
@@ -96,14 +97,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only jpg entries go into the preview, so photoIndex is the tapped item's rank
-                // among jpgs, not its list position: for suffixes mp3, jpg, png, jpg and a tap at
-                // position 3, photolist holds the paths of entries 1 and 3 and photoIndex is 1.
-                if (mList.get(postion).getPhotoSuffix().equalsIgnoreCase("jpg")) {
+                // Only JPEG entries (suffix jpg or jpeg) go into the preview, so photoIndex is the
+                // tapped item's rank among them, not its list position: for suffixes mp3, jpg, png,
+                // jpeg and a tap at position 3, photolist holds the paths of entries 1 and 3 and
+                // photoIndex is 1. Both checks use isJpegPhoto so the tapped entry is always listed.
+                if (isJpegPhoto(mList.get(postion))) {
                     ArrayList<String> photolist = new ArrayList<>();
                     int photoIndex = 0;
                     for(int j = 0;j<mList.size();j++){
-                        if(mList.get(j).getPhotoSuffix().equalsIgnoreCase("jpg")){
+                        if(isJpegPhoto(mList.get(j))){
                             // Reading photolist.size() before the add gives the index the tapped
                             // path is about to take.
                             if (j == postion) {
@@ -126,6 +128,15 @@
 
     }
 
+    /**
+     * Whether the entry is a JPEG photo that the preview can show. Both the short "jpg" suffix and
+     * the long "jpeg" form are accepted, ignoring case.
+     */
+    private boolean isJpegPhoto(ChoosePhotoEntity entity){
+        String suffix = entity.getPhotoSuffix();
+        return suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg");
+    }
+
     //注册点击事件
     public void setListener(OnItemClickListener myListener){
          this.listener = myListener;
